The package scan that fills the managed entity set reads only the first classpath location the context class loader reports for each package. If a package is spread over several directories or JAR files, for example main and test output, or two modules that share an entity package, the classes in every other location are silently missed. In addition, a directory or JAR whose path contains a space or another escaped character is rejected as "not a valid package". The scan should list a package from every location it occupies, accept such paths, and release each JAR it opens.

Today getClassesFromPackage asks the context class loader for a single URL with cld.getResource(path). It then either splits that URL's path at '!' and walks the entries of the JAR, or opens the directory named by resource.getFile() and lists it. Whatever that one URL names is the whole package as far as the helper is concerned. getManagedEntities calls it once per package name, and the result ends up in setManagedEntities, which the subclass queries and the label helpers iterate.

The first weakness is that getResource stops at the first match. A class loader can hold the same package in several roots: a test run has both the test and the main output directories, and an exploded deployment can have a directory plus a JAR. Any entity that lives only in the second root never reaches setManagedEntities, so getChildEntities and getChildEntitiesRecursive quietly return too few subclasses. No error is raised, because the first root really is a valid package.

The second weakness is the path itself. URL.getPath and URL.getFile return the percent-encoded form. A classes directory under "/home/u/my%20work/classes/com/solsarel/base/entities" is handed to new File as it stands, directory.exists() is false, and the package fails with "com.solsarel.base.entities does not appear to be a valid package". The JAR branch has the same problem: "file:/C:/my%20lib/app.jar!/com/x" becomes "C:/my%20lib/app.jar", new JarFile throws an IOException, and the message reads "(C:/my%20lib/app.jar) does not appear to be a valid (JAR-) package". getManagedEntities logs the failure and moves on, so the whole package disappears from the set.

Third, the JarFile is opened and never closed. Once several locations are read per package this matters more, since one scan of all the entity packages could open the same archive many times. Closing it is part of making the multi-location scan sound, not a separate cleanup.

I want the fix inside the existing method, keeping its shape. The alternative the code suggests is to pull the JAR and directory branches out into helpers. That would move nearly every line of the entry-filtering block and re-indent it, with no change in what the block does. Instead I keep both branches where they are and wrap them in a loop over cld.getResources(path). The branch bodies then stay almost unchanged: the JAR entry filter, the subpackage check and the directory listing are exactly what they were. Only the places that read the URL, write the result or open and close the archive change.

The names from all locations are gathered in a LinkedHashSet<String>. For a single location this gives exactly the order used today: the directory branch still sorts its listing, and JAR entries still keep the archive's order. For several locations, the names of the first location come first and later locations append only names not yet seen. A class that exists in two roots is therefore loaded once, and the returned array holds no duplicates. After the loop the set becomes the same String[] files that the loading loop already walks. That loop, with its six-character ".class" cut, its Class.forName(strClassName, false, cld) and its silent skipping of unloadable classes, stays untouched.

Decoding happens once per URL, in a small private helper that runs URLDecoder.decode on the path with "UTF-8". URLDecoder also treats '+' as a space, which is wrong for a file path because a literal '+' is not escaped in such URLs. So the helper first turns '+' into "%2B", which the decoder turns back into '+'. UnsupportedEncodingException cannot really occur for UTF-8. If it does, the helper logs a warning the way the file already logs, and it returns the raw path, so behaviour falls back to today's. The decoded path feeds both branches: the '!' test, the split and the directory File. The directory branch therefore switches from resource.getFile() to the decoded getPath(), and for file URLs these two carry the same text.

Error behaviour stays deliberately strict. A missing class loader still throws "Can't get class loader.". No location at all still throws "No resource for " + path, and an IOException from getResources is reported with that same message. A directory that does not exist, or an unreadable JAR, throws exactly the messages used today. This now happens for any location, not just the first, so a damaged archive makes the package fail loudly instead of shrinking the entity set without notice. I note that in the comment of getManagedEntities, where failed packages are logged and skipped.

The old code caught NullPointerException around the whole scan. In practice that catch served a directory.list() returning null (a path that exists but is not a directory), which then blew up in Arrays.sort. I replace the catch with an explicit null check that throws the same text, strPackageName + " (" + directory + ") does not appear to be a valid package". The directory variable therefore moves into the branch, and the catch and its outer declaration go. One small edge changes with this: a JAR path whose split yields no part used to leave files null and end in a bare NullPointerException in the loading loop. Now that location simply contributes nothing.

The JarFile is declared before its try block as null, opened inside it, and closed in a finally block. A failure to close is logged as a warning and does not hide the result or a more important IOException. The catch of the opening IOException keeps its message and still rethrows as ClassNotFoundException.

Two examples. Suppose com.solsarel.base.entities exists in "/w/app/target/classes/com/solsarel/base/entities" with Order.class and Party.class, and in a JAR "/w/lib/ext.jar" with Party.class and Invoice.class. Today only the directory is read, and the result is [Order, Party]. With the new lines the directory gives Order.class and Party.class, the JAR adds Invoice.class, Party.class is kept once, and the result is Order, Party, Invoice, in that order. Second, a single directory under "/home/u/my%20work/classes" fails today with the "does not appear to be a valid package" message. With the new lines it is decoded to "/home/u/my work/classes/..." and listed normally.

Callers see the same results wherever a package sits in one location with a plain path. getManagedEntities still builds its TreeSet by simple name, so the managed set simply gains the classes from the other locations. The label helpers and the test that swaps setManagedEntities are unaffected in shape. The comments at the top of the file and on getClassesFromPackage need to say that every location is read and that names are deduplicated.

A test should put one package into two roots on a custom context class loader, for example two temporary directories in a URLClassLoader, and check three things: classes from both roots come back, a name present in both appears once, and the single-root order is unchanged. A second case should place a root under a directory whose name contains a space and a '+' and expect the classes to be found. A third should point one location at a corrupt JAR and expect the existing "(JAR-) package" ClassNotFoundException.

@@ -1,6 +1,9 @@
 /*
- * Scans named packages on the classpath, whether directories or JAR files, for classes. It keeps
- * what it finds in a static, sorted set and answers subclass queries against that set. The first
+ * Scans named packages on the classpath, whether directories or JAR files, for classes. Every
+ * location the class loader knows for a package is read, so a package spread over several
+ * directories or JAR files is found whole, and escaped characters in those paths are decoded. It
+ * keeps what it finds in a static, sorted set and answers subclass queries against that set. The
+ * first
  * getInstance call fills setManagedEntities, and getChildEntities and getChildEntitiesRecursive
  * iterate that field directly, so it must be filled before they run. Other helpers cut class names
  * at '$', look up public methods by name and read the first generic type argument of a type. Two
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,38 +214,51 @@
 	}
 
 	/**
-	 * Lists only .class files that sit directly in the package, not in subpackages. Classes are
-	 * loaded through the context class loader without running their static initializers, and any
-	 * class that fails to load is dropped.
+	 * Lists only .class files that sit directly in the package, not in subpackages. Every location
+	 * the context class loader returns for the package is read, directories and JAR files alike,
+	 * and a class name found in more than one location is listed once. Any location that cannot be
+	 * read makes the whole package fail. Classes are loaded through the context class loader
+	 * without running their static initializers, and any class that fails to load is dropped.
 	 */
 	public static Class[] getClassesFromPackage(String strPackageName) throws ClassNotFoundException {
 		ArrayList<Class> classes = new ArrayList<Class>();
-		File directory = null;
 		String[] files = null;
-		ClassLoader cld = null;
+		ClassLoader cld = Thread.currentThread().getContextClassLoader();
+		if(cld==null){
+			throw new ClassNotFoundException("Can't get class loader.");
+		}
+		String path = strPackageName.replace('.', '/');
+		Enumeration<URL> resources;
 		try {
-			cld = Thread.currentThread().getContextClassLoader();
-			if(cld==null){
-				throw new ClassNotFoundException("Can't get class loader.");
-			}
-			String path = strPackageName.replace('.', '/');
-			URL resource = cld.getResource(path);
-			if(resource==null){
-				throw new ClassNotFoundException("No resource for " + path);
-			}
+			resources = cld.getResources(path);
+		} catch (IOException e) {
+			throw new ClassNotFoundException("No resource for " + path);
+		}
+		if(!resources.hasMoreElements()){
+			throw new ClassNotFoundException("No resource for " + path);
+		}
+		// Every location is read in the class loader's order. A name already listed by an earlier
+		// location is kept once, at its first position, so one location keeps today's order.
+		Set<String> setFileNames = new LinkedHashSet<String>();
+		while(resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
+			// The URL path is percent-encoded, so a space in a folder name arrives as "%20"; it is
+			// decoded before it is handed to File or JarFile.
+			String strResourcePath = decodePath(resource.getPath());
 			
 			// A '!' marks a path inside a JAR. For example, "file:/C:/lib/app.jar!/com/x" splits
 			// to "file:/C:/lib/app.jar". substring(5) drops "file:", and the drive-letter check
 			// then drops the leading slash, giving "C:/lib/app.jar".
-			if(resource.getPath().contains("!")) {
-	            String[] arZipPath = resource.getPath().split("\\!");
+			if(strResourcePath.contains("!")) {
+	            String[] arZipPath = strResourcePath.split("\\!");
 	            if( arZipPath.length>=1){
 	            	String strZipPath = arZipPath[0].substring(5);
 	            	if (strZipPath.matches("/[A-Za-z]:.*")) {
 	            		strZipPath = strZipPath.substring(1);
 	            	}
+	            	JarFile jarFile = null;
 	            	try {
-	                    JarFile jarFile = new JarFile(new File(strZipPath));
+	                    jarFile = new JarFile(new File(strZipPath));
 	                    List<String> lClassNames = new ArrayList<String>();
 	                	Enumeration e = jarFile.entries();
 	                    while(e.hasMoreElements()) {
@@ -264,24 +283,37 @@
 	                    }
 	                    // JAR entries keep the archive's order; only the directory branch below is
 	                    // sorted.
-	                    files = lClassNames.toArray(new String[lClassNames.size()]);
+	                    setFileNames.addAll(lClassNames);
 	                } catch (IOException e) {
 	                    throw new ClassNotFoundException(strPackageName + " ("+strZipPath+") does not appear to be a valid (JAR-) package");
+	                } finally {
+	                	// The same archive may be opened once per package, so it is released here.
+	                	if (jarFile != null) {
+	                		try {
+	                			jarFile.close();
+	                		} catch (IOException e) {
+	                			LogFactory.getLog(ReflectionHelper.class).warn(ExceptionLogHelper.formatException(e), e);
+	                		}
+	                	}
 	                }
 	            }
 	        } else {
-	        	directory = new File(resource.getFile());
+	        	File directory = new File(strResourcePath);
 				if (!directory.exists()) {
 					throw new ClassNotFoundException(strPackageName + " does not appear to be a valid package");
 				}
 				// A directory listing contains every entry; non-class names are filtered in the
 				// loop below.
-				files = directory.list();
-				Arrays.sort(files);		
+				String[] arDirectoryFiles = directory.list();
+				// A path that exists but is not a directory lists as null.
+				if (arDirectoryFiles == null) {
+					throw new ClassNotFoundException(strPackageName + " (" + directory + ") does not appear to be a valid package");
+				}
+				Arrays.sort(arDirectoryFiles);
+				setFileNames.addAll(Arrays.asList(arDirectoryFiles));
 	        }
-		} catch (NullPointerException x) {
-			throw new ClassNotFoundException(strPackageName + " (" + directory + ") does not appear to be a valid package");
-		}
+		}
+		files = setFileNames.toArray(new String[setFileNames.size()]);
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].endsWith(".class")) {
 				try {
@@ -300,6 +332,20 @@
 		return classesA;
 	}
 
+	/**
+	 * Decodes the percent escapes of a class loader URL path, so "%20" becomes a space. A '+' is a
+	 * literal character in such a path and is kept as it is. If decoding is not possible the path
+	 * is returned unchanged.
+	 */
+	private static String decodePath(String strPathGot) {
+		try {
+			return URLDecoder.decode(strPathGot.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogFactory.getLog(ReflectionHelper.class).warn(ExceptionLogHelper.formatException(e), e);
+			return strPathGot;
+		}
+	}
+
 
 
 	public final Method getMethodByName(Class classGot, String strMethodNameGot) {
@@ -328,7 +374,8 @@
 		}
 		SortedSet<Class> setAllClasses = new TreeSet<Class>(comp);
 		// Sorts the caller's array in place. A package that fails to scan is logged and skipped,
-		// and the remaining packages are still read.
+		// and the remaining packages are still read. A package fails when any one of its
+		// locations cannot be read.
 		Arrays.sort(arStrPackageNameGot);
 		for (String strPackageName : arStrPackageNameGot) {			
 			try {
